On the support screen, the recent problems section prints one line for every recorded problem string. When a device hits the same fault again and again, staff scroll past identical lines, and a different problem in between is easy to miss.

Show each distinct problem once, in the order it first occurs. Where it occurs more than once, put the count after the text, as in "Link lost ×3". The heading should give the total number of recorded problems, as in "Recent problems (7)", so nothing seems to be dropped. An empty list keeps today's plain heading, and a problem that occurs once keeps its exact text.

Variant 1 walks the problems list by index and hands each string straight to the text call, so the number of lines on screen equals the number of entries. Nothing compares one entry with another. The heading is the fixed text "Recent problems", which tells the reader nothing about how much follows.

That suits a short list of different faults but works badly for the case support staff probably care about most, a device that keeps failing in the same way. Take a list holding "Link lost", "DNS timeout", "Link lost", "Link lost". Today it gives four lines under a bare heading, three of them identical, and the one line that says something different sits between them. The repetition is useful information, but the reader has to count it by eye.

With the change, the same list gives the heading "Recent problems (4)" and two lines, "Link lost ×3" and "DNS timeout". The frequency is now stated outright and the odd one out is easy to spot. A list with the single entry "DNS timeout" gives "Recent problems (1)" and the line "DNS timeout", exactly the text drawn today.

I group equal strings wherever they occur, not only when they are adjacent. Merging only neighbours would be a smaller step, but two faults that alternate would then still fill the section with single lines, which is the same complaint again. The price is that the display no longer shows how the faults interleave. I accept that, because the present lines are bare strings handed on as they are, and the section reads as a summary of what goes wrong more than as a timeline.

Order still matters within that summary. I use a LinkedHashMap because it iterates in insertion order, and putting a new value under an existing key does not move that key. Each problem therefore stands where it first occurs, and a list without repeats comes out in precisely the order it has now. A plain HashMap would shuffle the lines, and sorting by count would make them jump around as counts grow, so I want neither.

Another option is to cap the list and finish with a remark about how many more there are. I decide against it. Nothing in these lines says whether the newest entry comes first or last, so a cap could hide the very problem the customer is calling about. Merging equal strings loses no text at all: every distinct problem remains on screen, and the counts add up to the number in the heading.

That sum is the reason for touching the heading in the first place. Once lines are merged, the number of lines no longer equals the number of recorded problems, and a reader who knows the old screen could think entries have vanished. The total in parentheses settles that. For an empty list I keep the bare heading, since the placeholder already covers that case and a "(0)" above it would only say the same thing twice.

The heading call needs one more adjustment besides its text. It passes 6 as its last argument alongside a literal, while the text call in the loop passes 3120 alongside a string that varies. I read the 6 as a hint that the text is constant, which probably lets the label skip comparing it with the previous value. With a number in the heading that hint would be wrong, and the label could go on showing an old total after the list changes. Passing 0 makes no such claim, so the label has to check the text for itself.

Equality is exact. Two strings that differ in case, in trailing space or in an embedded time remain separate lines. If the entries carry timestamps the merging will seldom take effect, which still has to be checked where the list is filled; in that event the section simply looks as it does now, apart from the total. I do not want to normalise text here, because that would mean guessing which differences matter to staff.

The loop stays inside the same U(-1050504299) group and makes the same text call, with the same colour and size, so only the source of the string changes. With an empty list the map is empty too, the loop emits nothing and the placeholder remains the only entry, as the comment there already promises. The list itself is only read: the counting builds a fresh map, so whoever else holds that ArrayList sees no difference. The counting is a single pass over the entries whenever the section is drawn, which is cheap enough for what is probably a short list.

I put the counting, the line text and the heading text into three small static methods ahead of invoke rather than writing them inline. The branch in invoke is mostly composer calls, and the wording rules would be hard to find among them. Leaving the methods package-private also means a test can exercise them without a composer. The heading wording moves to a constant because the empty and the counted form both need it. The description at the top of the file says that variant 1 lists the problem strings, and it has to mention the total and the merging or it becomes misleading.

A test should pin down the counting first: for "Link lost", "DNS timeout", "Link lost" the keys come out as "Link lost" then "DNS timeout", with counts 2 and 1, and the input list still holds three entries. An empty list must give an empty map. For the line text, a count of 1 must return the string untouched and a count of 2 must append " ×2". For the heading, 0 must give "Recent problems" with no parentheses and 3 must give "Recent problems (3)". Those boundaries, none against some and one against two, are where a slip would show.

@@ -3,18 +3,24 @@
  * Variant 0 emits two rows of labeled values. The first row holds serial and hardware ID, taken
  * from device when it is present and from fallback otherwise. The second row holds firmware beside
  * an Internet caption and a status whose text and color follow the device's online state and
- * latency. Variant 1 lists device's problem strings, with a placeholder when the list is empty,
- * and then a staff note naming fallback's provider. Both variants use the same skip rule as
- * ActionSection.
+ * latency. Variant 1 puts the number of device's problem strings in its heading and lists each
+ * distinct string once, followed by a count when it occurs more than once. A placeholder stands in
+ * when the list is empty, and a staff note naming fallback's provider comes last. Both variants use
+ * the same skip rule as ActionSection.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
 // Composable
 public final class DeviceInfoContent implements Function2 {
+    // Variant 1's heading, before any total is added to it.
+    private static final String PROBLEMS_HEADING = "Recent problems";
+
     // 0: device details, 1: recent problems
     public final int variant;
     /**
@@ -48,6 +54,43 @@
         this.device = home;
         this.colors = themeColors;
         this.fallback = session;
+    }
+
+    /**
+     * Maps each distinct problem string to the number of times it occurs. The keys keep the order
+     * in which they first appear in problems, and problems itself is only read.
+     */
+    static LinkedHashMap<String, Integer> countRepeats(ArrayList<String> problems) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        int size = problems.size();
+        for (int index = 0; index < size; index++) {
+            String problem = problems.get(index);
+            Integer seen = counts.get(problem);
+            counts.put(problem, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Text of one line in the problem list. A problem that occurs once is returned unchanged; one
+     * that occurs three times gets " ×3" after it.
+     */
+    static String problemLine(String problem, int count) {
+        if (count < 2) {
+            return problem;
+        }
+        return problem + " ×" + count;
+    }
+
+    /**
+     * Heading above the problem list. total counts every recorded problem, repeats included, and is
+     * left out when there are none.
+     */
+    static String problemsHeading(int total) {
+        if (total == 0) {
+            return PROBLEMS_HEADING;
+        }
+        return PROBLEMS_HEADING + " (" + total + ")";
     }
 
     @Override
@@ -193,7 +236,10 @@
                 jf0 composer = (jf0) obj;
                 int changed = ((Integer) obj2).intValue();
                 if ((changed & 3) != 2 || !((rf0) composer).B()) {
-                    SupportSessionViews.upperCaseLabel("Recent problems", composer, 6);
+                    // The total varies with the list, so the last argument is 0 and not the 6 that
+                    // goes with a literal text.
+                    String heading = problemsHeading(arrayList.size());
+                    SupportSessionViews.upperCaseLabel(heading, composer, 0);
                     boolean empty = arrayList.isEmpty();
                     j02 modifier = j02.a;
                     rf0 impl;
@@ -215,11 +261,11 @@
                     // The loop sits between U(-1050504299) and p(false). With an empty list it
                     // emits nothing, leaving the placeholder as the only entry.
                     listImpl.U(-1050504299);
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        // Each problem string is drawn unchanged in primaryText at size 13, with
-                        // the same a.n arguments as the placeholder.
-                        String problem = arrayList.get(index);
+                    for (Map.Entry<String, Integer> entry : countRepeats(arrayList).entrySet()) {
+                        // Each distinct problem is drawn once in primaryText at size 13, with the
+                        // same a.n arguments as the placeholder. Example: "Link lost" occurring
+                        // three times gives the single line "Link lost ×3".
+                        String problem = problemLine(entry.getKey(), entry.getValue());
                         long color = themeColors.primaryText;
                         long textSizeSp = da2.M(13);
                         qe3.b(problem, androidx.compose.foundation.layout.a.n(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), color, textSizeSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, listImpl, 3120, 0, 131056);
